When the reward count-down is driven by media play time instead of the bar's own timer, the bar never shows how much time is left. Only the timer mode shows the "seconds until reward" text. Media-driven pages should show the same remaining-time text, so users know how long to keep watching.

Today the count-down text is written only in the timer's onTick, as the formatted time followed by "秒后可领取奖励". In media mode isAutoCountDown is false, so initView starts no timer. setMediaPlayPassMillis then recomputes rewardSurplusMills from the full reward time minus the play time, but it only acts when that reaches 0. It never touches the text, so the bar stays blank or stale through the whole media count-down, even though the state it needs is already there.

I want a small helper that turns rewardSurplusMills into the same "N秒后可领取奖励" text and passes it through setLeftTextViewText. That method already null-checks tvCountDown, so calls from setMediaPlayPassMillis before the view exists are harmless. I call the helper in two places. The first is setMediaPlayPassMillis, when time is still left. The second is a new else branch in initView for pages without auto count-down, so a page that received remaining time from an earlier page shows it straight away instead of waiting for the first play callback. I considered reusing the timer's formatTime, but that string comes from LifecycleCountDownTimer and is only available inside onTick. Computing whole seconds here is simpler and keeps the same suffix.

On rounding, I round up with (rewardSurplusMills + 999) / 1000. Play time arrives in arbitrary milliseconds, and plain division would show 0 seconds while time is still left. For a 30 s reward with 12000 ms played, rewardSurplusMills becomes 18000 and the bar now reads "18秒后可领取奖励", where before it showed nothing new. With 29500 ms played, 500 ms is left and it reads "1秒后可领取奖励". With 31000 ms played, the value clamps to 0 and onRewardTimeServed runs as before, with no count text, and the success tips come later on success.

The helper returns without writing when rewardSurplusMills is 0 or less, so a 0 handed to a media page never shows "0秒". The isGetReward and isAutoCountDown early return in setMediaPlayPassMillis is unchanged, so timer pages and pages that already have the reward keep their text. The initView comment now describes the new branch. A test should pin the rounding at 18000, 17500 and 500 ms, and check that no count text is written once the reward is got.

@@ -163,11 +163,14 @@
             }
         });
         // A page opened after the reward was got shows the success tips and starts no timer; with
-        // auto count-down off, the time comes only from setMediaPlayPassMillis.
+        // auto count-down off, the time comes only from setMediaPlayPassMillis, and until it first
+        // arrives the bar shows the remaining time this page starts with.
         if (isGetReward) {
             setLeftTextViewText(landingPageDetails.getRewardTipsConfig().getCountdownSuccessTips());
         } else if (isAutoCountDown) {
             startRewardCountDownTimer();
+        } else {
+            showMediaCountDownText();
         }
     }
 
@@ -267,7 +270,20 @@
         rewardSurplusMills = Math.max(0, advertDetails.getRewardSecond() * 1000L - mills);
         if (rewardSurplusMills == 0) {
             onRewardTimeServed();
-        }
+        } else {
+            showMediaCountDownText();
+        }
+    }
+
+    /** Media mode: shows the remaining reward time in whole seconds, as the timer's ticks do. */
+    public void showMediaCountDownText() {
+        // Nothing is shown with no time left; the served reward brings the success tips instead.
+        if (rewardSurplusMills <= 0) {
+            return;
+        }
+        // Rounded up, so 17500 ms left reads 18 and the last part of a second still reads 1.
+        long seconds = (rewardSurplusMills + 999) / 1000;
+        setLeftTextViewText(seconds + "秒后可领取奖励");
     }
 
     /** Asks the server to verify the reward; on success the host hears onRewardVerify. */
